The inscription dialog accepts at most ten characters, but nothing on screen says so. Once the field is full, further typing is ignored without a sign, and an observer can take a cut-off inscription for a complete one. While typing, the dialog should show how many characters are entered and how many are allowed, starting with any text already in the field.

The field in showInscriptionDialog gets an InputFilter.LengthFilter(10) and nothing else tied to length. That filter works by dropping whatever does not fit, so the limit holds, but the user is never told. When I copy a long inscription off a ring, the only hint that the end is missing is the text itself, and that is easy to overlook in the field. The limit is right and stays at ten; what is missing is feedback.

I put the count into the dialog's message, next to the existing type_inscription prompt, because that text is already where the user looks and needs no new layout. A separate TextView would mean wrapping the EditText in a container, and both button listeners are handed that same EditText, so I prefer to leave the view structure alone. Setting an error on the field when it is full is another option, but ten characters is a legal inscription and should not look like a mistake. A plain "n/10" also needs no new translated string.

The message has to change while the user types, so it must be set on the created dialog and not only on the builder. I create the dialog, fill in the count once, attach a TextWatcher and only then call show. The first call matters because text placed in the field before the watcher exists does not trigger it. The prompt is read into a local once, so the watcher needs no resource lookup through the fragment on each keystroke. The number ten moves into a local maxLength that both the filter and the message use, so the two cannot drift apart.

Take an empty field where the user types "ABC". Today the prompt stays as it is; with the change it ends in "(0/10)" when the dialog opens and in "(3/10)" after the third letter. Take "ABCDEFGHIJKL" typed letter by letter: in both cases the field ends up holding "ABCDEFGHIJ", but now the message reaches "(10/10)" at J and stays there for K and L, which explains why nothing more appears. Deleting a character brings it back to "(9/10)". If a prefilled text were ever longer than the limit, the count would report its real length, for instance "(12/10)", which I find more honest than capping it.

InscriptionPanelFragment calls super.showInscriptionDialog for some of its cases, so it gains the count there too, which is what I want. The OK and Cancel listeners still receive the same EditText, and the count never becomes part of its text, so the inscription passed on is unaffected. A UI test should pin the message for an empty field, for a prefilled one before any typing, after typing and deleting, and at the limit with an extra character, and should check that the field's content still stops at ten.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.Gravity
@@ -651,7 +653,9 @@
                 }
             }
             edittext.setTextColor(currentColor)
-            edittext.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            // Shared by the filter and the count in the dialog's message.
+            val maxLength = 10
+            edittext.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             edittext.isVerticalScrollBarEnabled = false
             edittext.movementMethod = ScrollingMovementMethod.getInstance()
             edittext.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
@@ -672,6 +676,25 @@
                 )
             )
             val dialog = builder.create()
+            // LengthFilter drops extra characters without a sign, so the message carries a count
+            // such as 3/10. The prompt is read once, so typing needs no resource lookup.
+            val prompt = getString(R.string.type_inscription)
+            fun showLength() {
+                dialog.setMessage("$prompt (${edittext.length()}/$maxLength)")
+            }
+            // Called once by hand, because the prefilled text was set before the watcher existed.
+            showLength()
+            edittext.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showLength()
+                }
+            })
             dialog.show()
             // The keyboard helper runs after show so it acts on the field while the dialog is on
             // screen.
